Each time my home data reloads, MyHomeSection replaces the whole block with the loading placeholder, even if homes are already in the state. The cards vanish, and when they return the row is back at its start, so the user loses their place.

Homes already in the state should stay on screen and tappable during a reload, with a small progress indicator beside the title. The placeholder should appear only when there is nothing to show. The row's scroll position should survive a reload, even if the placeholder was shown in between. MyHomeContent's signature must stay as it is.

MyHomeSection chooses what to draw from a single flag. When uiState.value.loadingMyHome is true it renders MyHomeLoading, and when it is false it renders MyHomeContent. The list itself plays no part in that choice. For a first load that is right, because there is nothing else to draw. For a reload it is wrong, because myHome may still hold perfectly usable entries and they disappear anyway.

The second effect is less obvious. The row of cards scrolls with horizontalScroll(rememberScrollState()), and that state lives inside MyHomeContent. As soon as the placeholder branch is taken, MyHomeContent leaves the composition and its scroll state is forgotten with it. When the flag drops again, the branch is composed from scratch and the state starts at zero. So a user who has scrolled to a later card is sent back to the first one after every reload.

Take a state with loadingMyHome = true and three entries in myHome, and a row scrolled to 400 pixels. Under the present condition the first when branch matches, the three cards are gone, and once the flag becomes false the row is at 0. With the condition I want, which is loadingMyHome together with an empty myHome, the first branch does not match. MyHomeContent stays composed, the cards remain, and the scroll value is still 400 both during and after the reload, as long as the row still has that much content.

Now take loadingMyHome = true with an empty myHome. Today this gives the placeholder, and it has to keep doing so, otherwise the first load would flash the on-boarding card before any data arrives. The new condition gives MyHomeLoading here as well. With loadingMyHome = false the result is the same as today whatever the list holds, since the placeholder branch needs the flag to be set.

Changing the condition alone is enough only if the list survives the start of a reload. Whether the code that fills ProviderUiState keeps the old entries or empties the list first still has to be checked. If it empties the list, the placeholder is drawn and MyHomeContent leaves the composition just as it does now. I want the position to come back in that case too, so I do not rely on the condition alone.

The obvious way to do that is to lift the ScrollState into MyHomeSection and pass it down. The trouble is the signature of MyHomeContent, which is public and ends in the eventDispatcher lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. A private twin of the function would avoid that, but it would leave two functions drawing the same section.

A SaveableStateHolder fits better. rememberScrollState is built on rememberSaveable, so wrapping MyHomeContent in SaveableStateProvider inside MyHomeSection is enough. The holder saves the position when the content leaves the composition and hands it back when the content returns under the same key. MyHomeContent keeps its three parameters, and the holder stays in MyHomeSection, above the when, where it outlives both branches. The key only has to be stable, so a private string constant does the job.

If a reload returns fewer homes, the restored position may lie beyond the end of the row. ScrollState limits its value to the maximum when the row is measured, so the row ends at its last position instead of showing empty space. If a home is inserted ahead of the visible cards, the pixel offset stays the same and the cards shift under it. I accept that, because following a particular card would need much more machinery than this section warrants.

Once the cards stay up during a reload, the user needs some sign that work is going on, because the placeholder used to provide it. I put a small CircularProgressIndicator in the title row, after the text and before the trailing 24dp spacer, using the same basic300 colour as the title. It is 12dp in size and centred vertically, so the text probably still sets the height of the row. That is worth confirming on a device, because a taller indicator would move the cards down at each reload.

The indicator is driven by loadingMyHome inside MyHomeContent, and that is a visible difference for anyone who calls this function directly while the flag is set. Until now the function ignored the flag, and its KDoc says so. I think showing the progress there is the correct result, but the KDoc has to say what the function now does, including that an empty list still leads to the on-boarding card if the caller shows the content during loading.

Keeping the cards composed also changes how their identity matters. The forEach over uiState.value.myHome identifies each card by its position only. That did no harm while a reload threw all the cards away, but now the list can change underneath cards that are alive. If the first of three homes disappears, any state remembered inside the MyHomeItem of the first card would pass to the home that moves into its place. Wrapping each card and its spacer in key(myHome.categoryId) ties that state to the home itself.

I considered LazyRow, which has both keys and its own scroll state, but it is a poorer match. It requires every key to be unique and throws when two are equal, and nothing in these lines guarantees that for categoryId, whereas key in a plain Row does not fail on a repeated value. A LazyRow also takes its height from the items it currently lays out, so the section could change height while the user scrolls. The number of homes per user is probably small, so there is little to gain from composing cards lazily.

The cards stay tappable during a reload. A tap still sends SendMixPanelEventForMyHome first and then navigates with the card's categoryId, in the same order as before. It is possible to tap a home that the reload is about to remove, but the detail route must probably cope with a stale id anyway, because a home can also vanish just after a load. Disabling the cards would bring back much of the interruption that this work is meant to remove.

Tests should drive MyHomeSection with a mutable state and pin a few cases. With the flag set and an empty list, only the placeholder appears. With the flag set and entries present, the cards and the progress indicator appear, and the indicator goes away when the flag drops. The most valuable test scrolls the row, switches the state to loading with an empty list, restores the entries with the flag cleared, and expects the earlier position. A further one should remove the first entry during a reload and check that tapping each remaining card navigates with its own categoryId.

@@ -1,6 +1,8 @@
 /*
  * Shows a "my home" block from a shared ProviderUiState: a loading placeholder while its loading
- * flag is set, otherwise a titled section. A non-empty myHome list is drawn as a horizontally
+ * flag is set and there are no homes to show yet, otherwise a titled section. A reload that finds
+ * homes already in the state keeps them on screen and marks the title with a small progress
+ * indicator, and the row keeps its scroll position. A non-empty myHome list is drawn as a horizontally
  * scrolling row of item cards, ended by a card for creating a new one. An empty list shows a
  * single placeholder card instead. Every tap is handled through the passed DestinationsNavigator
  * with a route string, and an item tap also first sends ProviderIntent.SendMixPanelEventForMyHome
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +46,16 @@
 import tj.alif.mobi.uz.payment.presentation.intents.ProviderIntent
 import tj.alif.mobi.uz.payment.presentation.state.ProviderUiState
 
+// Identifies the saved state of MyHomeContent while the loading placeholder is shown instead.
+private const val MY_HOME_CONTENT_KEY = "my_home_content"
+
 /**
- * The two when branches test the same flag with opposite results, so exactly one of them renders
- * on every composition.
+ * Shows the placeholder only when loading is in progress and myHome is empty. During a reload the
+ * homes that are already in the state stay visible and tappable, and MyHomeContent shows the
+ * progress next to its title.
+ *
+ * The scroll position of the cards survives a reload even if the list is emptied in between and
+ * the placeholder takes the place of the content for a while.
  */
 @Composable
 fun MyHomeSection(
@@ -51,20 +63,29 @@
     navigator: DestinationsNavigator,
     eventDispatcher: (ProviderIntent) -> Unit
 ) {
+    val state = uiState.value
+    // Remembered above the when, so that it outlives whichever branch is on screen.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     when {
-        uiState.value.loadingMyHome -> {
+        state.loadingMyHome && state.myHome.isEmpty() -> {
             MyHomeLoading()
         }
 
-        !uiState.value.loadingMyHome -> {
-            MyHomeContent(uiState, navigator, eventDispatcher)
+        else -> {
+            // The holder saves the content's scroll position when the placeholder replaces it and
+            // restores it when the content comes back.
+            contentStateHolder.SaveableStateProvider(MY_HOME_CONTENT_KEY) {
+                MyHomeContent(uiState, navigator, eventDispatcher)
+            }
         }
     }
 }
 
 /**
- * Does not look at loadingMyHome, so it relies on the caller to show it only once loading has
- * finished.
+ * Draws the titled section for whatever myHome holds, also while loadingMyHome is set. The flag
+ * only adds a progress indicator next to the title. An empty list leads to the on-boarding card
+ * even during loading, so the caller decides when a placeholder fits better.
  */
 @Composable
 fun MyHomeContent(
@@ -93,6 +114,18 @@
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.subtitle2,
             )
+            if (uiState.value.loadingMyHome) {
+                // Kept small so that the title, not the indicator, sets the height of this row and
+                // the cards below do not move when a reload starts or ends.
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(12.dp),
+                    color = AlifTheme.colors.basic300,
+                    strokeWidth = 2.dp,
+                )
+            }
             Spacer(modifier = Modifier.width(24.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -103,6 +136,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // This state is saveable, which lets MyHomeSection carry the position over
+                    // the loading placeholder.
                     .horizontalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -111,17 +146,21 @@
                 // Each entry's categoryId is both the card tag and the myHomeId query value of the
                 // detail route, so the event is sent before navigation starts.
                 uiState.value.myHome.forEach { myHome ->
-                    MyHomeItem(
-                        title = myHome.title,
-                        subtitle = "",
-                        tag = myHome.categoryId,
-                        onClick = {
-                            eventDispatcher(ProviderIntent.SendMixPanelEventForMyHome)
-                            navigator.navigate("my_home_screen?myHomeId=${myHome.categoryId}")
-                        }
-                    )
-                    // This spacer follows every card, including the last one.
-                    Spacer(modifier = Modifier.size(8.dp))
+                    // The cards stay composed during a reload, so each one is tied to its home and
+                    // not to its position in a list that may change.
+                    key(myHome.categoryId) {
+                        MyHomeItem(
+                            title = myHome.title,
+                            subtitle = "",
+                            tag = myHome.categoryId,
+                            onClick = {
+                                eventDispatcher(ProviderIntent.SendMixPanelEventForMyHome)
+                                navigator.navigate("my_home_screen?myHomeId=${myHome.categoryId}")
+                            }
+                        )
+                        // This spacer follows every card, including the last one.
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                 }
                 if (uiState.value.myHome.isNotEmpty()){
                     // Together with the last card's 8dp spacer, this puts a 16dp gap before the
